When one of the StockDatabase tests fails, the failure says very little. Most checks are bare `assertEquals` or `assertTrue` calls, so a broken column mapping reports only "expected:<111> but was:<…>" without saying which mapping or which godown rule broke. Several lookups also call `get(0)` directly, so a query that returns nothing fails with an index exception rather than an assertion about the lookup. The tests should fail with messages that name the behaviour being checked and the lookup that came back empty. Someone reading a CI log should be able to tell what regressed without opening the test.

The three tests insert items, read them back through the database's query methods, and compare single fields. Every comparison is a plain `assertEquals(expected, actual)`, `assertTrue(...)` or `assertFalse(...)` with no message. The comments in the test explain what each check means: the sales rate reads back as `unitPrice`, the bar code as `tax`, a null godown comes back as "Godown 1", an empty godown limits an update to the default godown. None of that reaches the failure output, which is the only thing a CI log shows.

The second weakness is the bare `get(0)` on query results. `db.findByName("Ink").get(0)`, `db.getItemsByGodown("Godown 2").get(0)`, `db.findByName("Pen").get(0)` and `db.getAllItems().get(0)` all assume the list has a row. If a query starts returning nothing, for example because the godown default changes or a name filter breaks, the test dies with an index-out-of-bounds exception from the list. That is an error, not an assertion failure. The stack trace points at the line but does not say which lookup was empty or that emptiness was the problem.

For example, if `findByName("Ink")` returned an empty list, the third test today stops at its first lookup with an exception about index 0 on a list of size 0. With the change, it fails with an AssertionError reading `findByName("Ink") returned no rows`. Likewise, if the bar code stopped landing in `tax`, the first test today reports only "expected:<111> but was:<…>". Afterwards, the same comparison prefixes that with "bar code should read back as tax", which points straight at the column mapping.

I handle the empty-lookup case with one small private helper next to `withId`. It takes the list and a short description of the lookup, asserts with `assertFalse` that the list is not empty using that description in the message, and returns the first row. `assertFalse` is already imported, so no import changes. I considered wrapping each `get(0)` in its own inline `assertFalse(list.isEmpty())`. That would repeat the same two lines five times and tempt drift in the wording, so the helper is the cleaner fit. It stays static and private, like `item` and `withId`.

In the first test, `pens` is already checked for size 1 before `pens.get(0)`, so that lookup cannot throw. There I only add a message to the size check and pull `pens.get(0)` into a local `pen`, so the three field checks read cleanly and each carries its own message. The later `getItemsByGodown("Godown 2").get(0)` in the same test goes through the helper. The count, name-list and distinct-by-column checks keep their expected values and gain messages that restate the test's comments: May 2 with an empty godown matches the default-godown Pen and Ink, names are listed once each, and only Ink carries bar code 113.

In the update-by-name test, both reads go through the helper. Their messages say the default-godown Pen should take the new rate and the Godown 2 Pen should keep rate 10. That is exactly the rule the test's comment states about the empty godown.

The third test gets the most attention. It relies on the read-back Ink row carrying id 9, since `updateItem` presumably addresses the row by `modelId`. Today nothing checks that directly. If ids were not kept, the update could silently miss, and the only sign would be a later quantity mismatch. I add an explicit check right after the lookup that the row's `modelId` is 9, with the actual value in the message. I write it as `assertTrue(..., ink.modelId == 9)` rather than `assertEquals`, because `withId` assigns an int into the field. The comparison then compiles whether the field is a primitive or a boxed integer, with no ambiguous overload.

The final block of that test reads `getAllItems()` once into a local list and asserts it has exactly one row before reading its quantity. The comment already says Ink is the only row left after deleting id 4, so this makes the stated fact a checked one, not a looser check. If the delete failed, the message says so instead of possibly comparing the quantity of the wrong row. `isItemMissing(4)`, `isItemMissing(9)` and the `getItemIds` comparison get messages naming the delete and the surviving id. The comment above the block stays true as written.

Edge cases are limited to what the new checks assume. The helper assumes the query returns a list, never null. Every existing call already dereferences the result with `get(0)`, so a null would fail today too, and I do not add a separate null check. The new size-1 check on `getAllItems()` and the id-9 check both follow from the comments and from what `insertItems` is described as doing. Each Robolectric test gets a fresh application, so no rows should leak between tests.

No production code changes, and no expected value changes. Every existing assertion keeps its expected and actual arguments and only gains a leading message. Two assertions are new, the remaining-row count and the Ink id, and both sharpen what the comments already claim. Existing names, namely the test class, `item` and `withId`, stay as they are.

What the tests pin down afterwards is the same behaviour: positional field mapping, the default godown on read, godown-limited updates, and id-addressed update and delete. The difference is that a regression in any one of them now produces a message naming that behaviour, and an empty lookup is reported as an assertion about the lookup rather than as an exception from the list.

@@ -45,16 +45,21 @@
         // The Godown 2 "Pen" is not returned, so findByName keeps to the default godown; its bar
         // code "111" comes back in tax.
         List<StockItem> pens = db.findByName("Pen");
-        assertEquals(1, pens.size());
-        assertEquals("10", pens.get(0).unitPrice);
-        assertEquals("111", pens.get(0).tax);
-        assertEquals("Godown 1", pens.get(0).godown);
+        assertEquals("findByName(\"Pen\") should return only the default-godown Pen", 1, pens.size());
+        StockItem pen = pens.get(0);
+        assertEquals("sales rate should read back as unitPrice", "10", pen.unitPrice);
+        assertEquals("bar code should read back as tax", "111", pen.tax);
+        assertEquals("a null godown should read back as the default godown", "Godown 1", pen.godown);
         // May 2 with an empty godown matches the default-godown Pen and Ink, giving 2; "Pen" is
         // listed once in getItemNames although two Pen rows exist.
-        assertEquals(2, db.getItemsByDateAndGodown("May 2, 2024", "").size());
-        assertEquals("112", db.getItemsByGodown("Godown 2").get(0).tax);
-        assertEquals(Arrays.asList("Pen", "Ink"), db.getItemNames(null));
-        assertEquals(Arrays.asList("Ink"), db.getDistinctByColumn("Bar_Code", "113", null));
+        assertEquals("May 2 with an empty godown should match the default-godown Pen and Ink", 2,
+                db.getItemsByDateAndGodown("May 2, 2024", "").size());
+        assertEquals("the Godown 2 Pen should keep its own bar code", "112",
+                first(db.getItemsByGodown("Godown 2"), "getItemsByGodown(\"Godown 2\")").tax);
+        assertEquals("item names should be listed once each", Arrays.asList("Pen", "Ink"),
+                db.getItemNames(null));
+        assertEquals("only Ink carries bar code 113", Arrays.asList("Ink"),
+                db.getDistinctByColumn("Bar_Code", "113", null));
     }
 
     @Test
@@ -67,8 +72,10 @@
         // 10.
         db.updateItemsByName("Pen", "Sales_Rate", "12", "");
 
-        assertEquals("12", db.findByName("Pen").get(0).unitPrice);
-        assertEquals("10", db.getItemsByGodown("Godown 2").get(0).unitPrice);
+        assertEquals("the default-godown Pen should take the new rate", "12",
+                first(db.findByName("Pen"), "findByName(\"Pen\")").unitPrice);
+        assertEquals("the Godown 2 Pen should keep rate 10", "10",
+                first(db.getItemsByGodown("Godown 2"), "getItemsByGodown(\"Godown 2\")").unitPrice);
     }
 
     @Test
@@ -76,17 +83,20 @@
         StockDatabase db = new StockDatabase(context);
         // insertItems keeps each item's modelId, here 4 and 9, and later calls address rows by it.
         db.insertItems(Arrays.asList(withId(item("Pen", "10", "111", "d", null), 4), withId(item("Ink", "20", "113", "d", null), 9)));
-        StockItem ink = db.findByName("Ink").get(0);
+        StockItem ink = first(db.findByName("Ink"), "findByName(\"Ink\")");
+        assertTrue("expected Ink to read back with modelId 9 but was " + ink.modelId, ink.modelId == 9);
         ink.modelQuantity = "6";
         // The row read back carries id 9, so updateItem changes only Ink's quantity to 6.
         db.updateItem(ink);
         db.deleteItem(4);
 
-        assertTrue(db.isItemMissing(4));
-        assertFalse(db.isItemMissing(9));
+        assertTrue("row 4 should be gone after deleteItem(4)", db.isItemMissing(4));
+        assertFalse("row 9 should survive deleteItem(4)", db.isItemMissing(9));
         // After deleting id 4, Ink is the only row left, so index 0 is the updated Ink.
-        assertEquals("6", db.getAllItems().get(0).modelQuantity);
-        assertEquals(Arrays.asList(9), db.getItemIds());
+        List<StockItem> remaining = db.getAllItems();
+        assertEquals("only the Ink row should remain after deleteItem(4)", 1, remaining.size());
+        assertEquals("updateItem should have stored Ink's new quantity", "6", remaining.get(0).modelQuantity);
+        assertEquals("getItemIds should list only the surviving id", Arrays.asList(9), db.getItemIds());
     }
 
     /**
@@ -96,4 +106,13 @@
         item.modelId = id;
         return item;
     }
+
+    /**
+     * Returns the first row of a lookup, failing with the lookup's description when it found
+     * nothing instead of with an index exception from the list.
+     */
+    private static StockItem first(List<StockItem> items, String lookup) {
+        assertFalse(lookup + " returned no rows", items.isEmpty());
+        return items.get(0);
+    }
 }
